The sheet for editing the order recipient takes no account of text the user has already typed. Nothing in it distinguishes an untouched form from a half-filled one, so a stray tap outside the sheet can close it and discard the new recipient details. That is an easy slip on a phone while the keyboard is open.

Once the user has typed in any field, tapping outside should no longer close the sheet, and this should still hold after rotation. An untouched sheet should behave as it does today, and prefilled values must not normally count as typing.

When the view is created, the dialog gives the binding its `viewLifecycleOwner` and `viewModel`, then calls `registerObservers()`. The result goes back only on a Submit command, as the header comment says. An outside tap is neither Submit nor NavigateUp: it cancels the dialog directly, and nothing here sets a policy for it. A dialog closes on an outside tap by default, and the base class probably leaves that default alone, although this still has to be checked.

The cause is that the fragment has no notion of the form being in use. I need one piece of state, `hasUserInput`, and one reaction to it, which is calling `setCanceledOnTouchOutside(false)` on the current dialog. Both belong in one function, `onUserInput()`, because typing and restoring after recreation must have the same effect.

Setting `isCancelable` to false would be shorter, but it goes too far. It also blocks the Back button, and in a bottom sheet it normally blocks dragging the sheet down as well. Those are deliberate gestures, and blocking them could leave the user hunting for a way out. Turning off outside taps from the very start would be simpler still, but it would take a convenient exit away from someone who only opened the sheet to look. Reacting to the first typed character limits the difference to the case where there is something to lose.

To detect typing I attach a `TextWatcher` to every `EditText` under `binding.root`, found by walking the view tree. This avoids tying the dialog to particular field ids, and it also reaches fields nested inside wrapper views. The watcher cannot treat every text change as typing, because the binding writes values into the fields too. I therefore count a change only when the field has focus, since typed characters go to the focused field. A value that the binding writes into an already focused field would still be counted. The cost of that is small: outside taps stop closing the sheet, and nothing else is affected.

Take a phone field that is prefilled with "12" while it has no focus. The watcher fires, `hasFocus()` is false, `hasUserInput` stays false, and an outside tap is handled as it is now. The user then focuses the field and types "3", so the text becomes "123". In the present code the dialog's outside-tap setting is untouched by this, so under the default a tap beside the sheet closes it and "123" never reaches the caller. With the watcher, `onUserInput()` runs on that keystroke and the same tap leaves the sheet open.

Rotation needs separate care, because the recreated fragment gets a new dialog with the default setting. I write the flag in `onSaveInstanceState` under `STATE_HAS_USER_INPUT`, and `onViewCreated` calls `onUserInput()` when the saved value is true. If there is no saved state, the null-safe read compares unequal to true and the sheet starts as untouched. The key is private, since only this fragment reads it, and the public recipient keys keep their names and values.

I do not try to notice that the user has restored the original text. Typing "3" and deleting it again leaves the flag set, because comparing against initial values would mean deciding when prefilling is finished, and the benefit is slight. Fields added to the layout after `onViewCreated` would not be watched either, which matters only if the form ever becomes dynamic.

A test should pin down four cases: an untouched sheet still closes on an outside tap, text set on an unfocused field does not change that, typing in a focused field keeps the sheet open, and the sheet still stays open after recreation. It is also worth checking that Back closes the sheet after typing, since that is the reason for leaving `isCancelable` alone.

@@ -2,13 +2,18 @@
  * Bottom sheet for editing the order recipient: it inflates its data-bound layout, wires the view
  * model into the binding and reacts to navigation commands from it. A Submit command sends the
  * entered recipient back through setResult under KEY_RECIPIENT and closes the sheet, while
- * NavigateUp only closes it.
+ * NavigateUp only closes it. Once the user has typed in a field, a tap outside the sheet no longer
+ * closes it, so a stray touch does not discard the input.
  */
 package com.weltanor.checkout_impl.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -27,6 +32,8 @@
 
     val args: UpdateRecipientDialogArgs by navArgs()
     private val viewModel: UpdateRecipientViewModel by viewModels()
+
+    private var hasUserInput = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,7 +54,42 @@
             vm = viewModel
         }
 
+        // Recreation builds a new dialog, which closes on outside taps again by default.
+        if (savedInstanceState?.getBoolean(STATE_HAS_USER_INPUT) == true) {
+            onUserInput()
+        }
+        watchUserInput(binding.root)
+
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_INPUT, hasUserInput)
+    }
+
+    private fun watchUserInput(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The binding sets text too; only a focused field is being typed in.
+                    if (view.hasFocus()) onUserInput()
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                watchUserInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun onUserInput() {
+        hasUserInput = true
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun registerObservers() {
@@ -65,5 +107,6 @@
         const val KEY_RECIPIENT = "key-recipient"
         const val KEY_RECIPIENT_NAME = "key-recipient-name"
         const val KEY_RECIPIENT_PHONE = "key-recipient-phone"
+        private const val STATE_HAS_USER_INPUT = "state-has-user-input"
     }
 }
